A barcode row is rejected as not found when the white margin after the end guard is exactly as wide as the guard and finishes at the last pixel of the row. A margin of the same width that begins at the first pixel is accepted on the start side. Tightly cropped images should decode when the required margin fits completely, while margins that are too narrow must still be refused.

Both ends of the symbol need white space as wide as the guard itself, but the two checks treat the edge of the row differently. On the start side, the zone is accepted when `quietStart >= 0`, so it may begin on the very first pixel. On the end side, the row is refused when `quietEnd >= row.getSize()`. `quietEnd` is an exclusive bound: it is the end of the guard plus the guard's width, and it goes to `isRange` as the end argument. The start side confirms that `isRange` excludes its end, because it passes `patternStart`, which is the first black pixel of the guard, and still expects an all-white answer. An exclusive end equal to the row size is therefore a complete zone, and the present comparison asks for one pixel more than the rule needs.

Take an end guard at [200, 206). The zone is 206 up to but not including 212. In a row of 212 pixels all six white pixels exist, yet 212 >= 212 holds and `NotFoundException` is thrown before `isRange` is consulted. Read from the other direction, the same guard sits at [6, 12), its zone starts at 0, and the start check accepts it. With the bound corrected, the 212-pixel row passes as long as those six pixels are white. A 213-pixel row passes today and still does, and a 211-pixel row is refused both ways because the zone would run past the end.

Changing `>=` to `>` would be enough to cure the symptom. I prefer to state the rule once, though, because the mismatch comes from each side spelling out its own half of the bounds. A small private helper that takes the zone as a half-open range can check that it lies within the row and is white, and both sides can ask it the same question. The start side keeps its outcome: a negative start still gives false, so the loop goes on searching, and its upper bound can never fail because the zone stops where the guard begins. The helper has to test the bounds before calling `isRange`, so that a range outside the row never reaches it.

Nothing changes for the subclasses in what they pass or override. `Ean13Reader` and `UpcEWriter` supply their own `decodeMiddle`, and the end check works on whatever guard range comes back. Trying for an extension after a guard this close to the edge should simply find nothing, probably just as it does for a row one pixel longer. The comment saying that the zone must end inside the row also needs rewording, since ending exactly at the row's edge becomes legitimate.

A test should build a valid symbol and trim the right margin to exactly the guard's width, expecting a result, then trim one pixel more and expect `NotFoundException`. A third case with a black pixel as the last one of an exactly fitting margin should also be refused. The matching pair on the left margin would pin down that the start side behaves as before.

@@ -90,14 +90,20 @@
             counters = recordPattern(row, end, false, GUARD_PATTERN, start);
             int patternStart = counters[0];
             end = counters[1];
-            // Quiet zone of equal width: a guard at [100, 106) needs 94..100 all white; a negative
-            // start means there is not enough room, so the loop keeps searching.
-            int quietStart = patternStart - (end - patternStart);
-            if (quietStart >= 0) {
-                next = row.isRange(quietStart, patternStart, false);
-            }
+            // Quiet zone of equal width: a guard at [100, 106) needs [94, 100) all white; when
+            // there is not enough room or a bar is in the way, the loop keeps searching.
+            next = isQuietZone(row, patternStart - (end - patternStart), patternStart);
         }
         return counters;
+    }
+
+    /**
+     * Tells whether [start, end) lies completely within the row and is all white. The end is
+     * exclusive, so a zone may begin at the first pixel of the row and may finish with its last
+     * one; a zone that reaches past either edge does not count.
+     */
+    private static boolean isQuietZone(BitArray row, int start, int end) {
+        return start >= 0 && end <= row.getSize() && row.isRange(start, end, false);
     }
 
     @Override
@@ -122,10 +128,10 @@
             resultPointCallback.foundPossibleResultPoint(new ResultPoint(((float) (endRange[0] + endRange[1])) / 2.0f, (float) rowNumber));
         }
         int end = endRange[1];
-        // Mirror of the start check: end guard [200, 206) requires 206..212 white, and the quiet
-        // zone must end inside the row.
+        // Mirror of the start check: end guard [200, 206) requires [206, 212) white, so a row of
+        // 212 pixels is just wide enough.
         int quietEnd = (endRange[1] - endRange[0]) + end;
-        if (quietEnd >= row.getSize() || !row.isRange(end, quietEnd, false)) {
+        if (!isQuietZone(row, end, quietEnd)) {
             throw NotFoundException.getNotFoundInstance();
         }
         String resultString = result.toString();
